Reading a server creation time loses information or invents it. An ISO 8601 text such as "2024-05-01T08:30:00Z" comes back as midnight of that day in the device's zone, a UTC offset or fraction of a second is dropped, "2024-02-30" silently becomes 1 March, and an overlong digit string throws. We want the full time, to the minute, second or millisecond, and its offset to be honoured, and surrounding white space ignored. Impossible dates, impossible times and texts with anything else attached should give null. Plain dates, times without an offset, and epoch values must keep their present meaning.

The method that reads server creation times, parse, promises a date for a handful of forms and null for everything else. It keeps neither half of that promise well. Digits go straight to Long.parseLong, and any other text is tried against DATE_PATTERN and then against "yyyy-MM-dd" with a SimpleDateFormat. The first one that does not throw wins.

The trouble lies in how SimpleDateFormat.parse(String) behaves. It stops once its pattern is satisfied and ignores whatever follows, and it is lenient by default, so fields outside their range roll over into the next unit. With two patterns in a row, the short one acts as a catch-all: any text that starts with a date matches it, and the time of day behind that date disappears without a sign.

Take "2024-05-01T08:30:00Z". DATE_PATTERN fails because it wants a space where the text has a T. The second pattern then reads "2024-05-01" and stops, so the result is midnight in the device's zone. On a device at UTC+8 that is 2024-04-30 16:00 UTC, sixteen and a half hours before the moment the server named. "2024-05-01 08:30" loses its time the same way, for want of seconds. "2024-05-01 08:30:00+08:00" gets the right fields, but the offset is ignored, so the moment is right only on a device that happens to share it.

The opposite failure is a value that should be refused. "2024-02-30" comes out as 1 March 2024, and "0000-00-00 00:00:00", which databases commonly use for an unset time, comes out as a real Date in the year 2 BC. A caller that checks for null cannot tell that nothing was given. And a run of twenty nines passes isDigitsOnly, overflows a long, and leaves the method as a NumberFormatException where the comment says null.

The obvious small step is to put more patterns into the array. That does not cure anything, because each new pattern still accepts trailing text and still rolls over, and the outcome would depend on keeping the array in exactly the right order. Offsets with a colon also need the X pattern letter, which older Android releases do not know. The java.time classes have the same problem on older platform versions, and I do not know this SDK's minimum version, so I would rather not lean on them.

So I read the text with one regular expression that has to match as a whole. The date is required. The time of day is optional, seconds are optional within it, a fraction is allowed only after seconds, and an offset is allowed only after a time of day. Whole matching disposes of the trailing text problem by itself, and the pattern doubles as a description of what is accepted. I keep one- or two-digit months, days, hours, minutes and seconds, and more than one space before the time, because the present formatter takes those too.

Range checks are then my job. Month has to be 1 to 12, the day has to fit the actual length of that month in that year, and the time of day has to lie within 0 to 23, 0 to 59 and 0 to 59. That refuses "2024-02-30" and the all-zero date while "2024-02-29" stays good. It also refuses "24:00:00" and a sixtieth second, which today roll forward. DATE_PATTERN's HH and ss do not describe those values, so null matches the documented contract.

It is tempting to switch the calendar to non-lenient and let it do the checking. I decide against that because of daylight saving. A non-lenient GregorianCalendar also rejects a local time skipped when the clocks go forward, and a server writing its own wall clock without an offset can easily name such a time on a device elsewhere. Today that text yields a date. With explicit range checks and a lenient calendar it still does, shifted past the gap as it is now. This is the one non-obvious choice here, so it deserves a comment in the code.

Text without an offset continues to mean the device's zone, which is what SimpleDateFormat uses by default. One could argue that a server time should be read as Beijing time given Locale.CHINA, but the locale never set the zone, and changing that would move every time read today. When an offset is present I turn it into a fixed SimpleTimeZone. I avoid TimeZone.getTimeZone with a composed name, since it answers an identifier it cannot understand with GMT instead of failing, and a wrong offset should give null like any other wrong field.

With this in place "2024-05-01T08:30:00Z" gives the epoch second 1714552200 on every device, and the same goes for "2024-05-01 16:30:00+0800" and "2024-05-01T16:30+08". "2024-05-01 08:30:00.25" keeps its 250 milliseconds. Fractions longer than three digits are cut rather than rounded, so the result never jumps into the next second. "2024-05-01 08:30:00" and "2024-05-01" give exactly what they give now.

Epoch values keep their rule: more than ten digits are milliseconds, up to ten are seconds. That means "20240501" is still taken as seconds and lands in 1970. A compact date cannot be told from a small epoch value without guessing, so I leave it alone. What changes is that a number too large for a long now yields null. White space is trimmed before the choice between the two readings, so " 1714552200 " becomes a date instead of null. A text of nothing but blanks still ends in null, whichever reading the platform's digit check sends it to.

On the caller side, the signature is untouched, and the compatibility class that hands server_created_at to parse still compiles as it is. What it may notice is null for texts that used to produce a nonsense date, while null was already a possible answer. The third-party web fragment prints its created time through date(...).format(), which writes "null" for no date, so a refused time would probably show up there as that word. Whether whoever receives that text copes with it still has to be checked, although a null date already leads to the same text today.

One consequence is worth writing down next to format. It prints in the device's zone and stops at whole seconds. Now that offsets count, a time sent as 08:30 UTC prints as "2024-05-01 16:30:00" at UTC+8, a different wall clock from the one in the server's text. That is correct, but it could surprise somebody comparing the two strings, so the comments on the pattern and on format should say it.

Tests should fix the default time zone explicitly and pin three groups. First, unchanged behaviour: both documented text forms, ten-digit and thirteen-digit epoch values, null and the empty string. Second, the new readings: T against space, no seconds, fractions of one, three and six digits, and each offset spelling, with a negative one among them. Third, refusals: month 13, 30 February, 29 February in 2023, hour 24, an offset of +25:00, trailing letters and a twenty-digit number. One more case should read a skipped local time in a zone with daylight saving and expect a date, since that is what would break if somebody later made the calendar strict.

@@ -12,13 +12,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.ref.WeakReference;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the sy core.
@@ -27,6 +32,10 @@
 
     public static final Gson gson = new Gson();
 
+    /**
+     * The form dates are written in, in the device's time zone. {@link #parse(String)} reads it
+     * back, among other forms.
+     */
     public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
@@ -36,6 +45,15 @@
     private static final String NO_PREFIX = "\u0000";
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * A date, then optionally a time of day, which may end in an offset from UTC. Groups: 1 year,
+     * 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction of the second, 8 offset.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:(?:T|\\s+)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?"
+                    + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     private Utils() {
     }
@@ -110,21 +128,97 @@
 
     /**
      * Reads a server creation time given as seconds or milliseconds since the epoch, or as
-     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; null when it is none of these.
+     * "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss", the last also with a fraction of
+     * a second. A 'T' may stand in place of the space, and a time of day may be followed by its
+     * offset from UTC: "Z", "+08:00", "+0800" or "+08". Without an offset the text is taken to be
+     * in the device's time zone. White space around the text is ignored.
+     * Null when it is none of these, or when there is no such date or time of day.
      */
     public static Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        if (TextUtils.isDigitsOnly(time)) {
-            long value = Long.parseLong(time);
-            return new Date(time.length() > 10 ? value : value * 1000);
-        }
-        for (String pattern : new String[]{DATE_PATTERN, "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
-            } catch (ParseException ignore) {
-            }
+        String text = time.trim();
+        return TextUtils.isDigitsOnly(text) ? parseEpoch(text) : parseDateTime(text);
+    }
+
+    private static Date parseDateTime(String text) {
+        Matcher matcher = DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = intOf(matcher.group(1));
+        int month = intOf(matcher.group(2));
+        int day = intOf(matcher.group(3));
+        int hour = intOf(matcher.group(4));
+        int minute = intOf(matcher.group(5));
+        int second = intOf(matcher.group(6));
+        TimeZone zone = parseZone(matcher.group(8));
+        if (zone == null || !isDate(year, month, day) || !isTimeOfDay(hour, minute, second)) {
+            return null;
+        }
+        // The calendar stays lenient: a strict one would also refuse the local times that are
+        // skipped when the device's zone changes to daylight saving time.
+        Calendar calendar = new GregorianCalendar(zone, Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisOf(matcher.group(7)));
+        return calendar.getTime();
+    }
+
+    /**
+     * The device's zone for no offset; null when the offset is out of range.
+     */
+    private static TimeZone parseZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(offset)) {
+            return new SimpleTimeZone(0, offset);
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = intOf(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? intOf(digits.substring(2)) : 0;
+        if (!isTimeOfDay(hours, minutes, 0)) {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(offset.charAt(0) == '-' ? -millis : millis, offset);
+    }
+
+    private static boolean isDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute, int second) {
+        return hour <= 23 && minute <= 59 && second <= 59;
+    }
+
+    /**
+     * The value of a matched group; 0 for a group that is absent.
+     */
+    private static int intOf(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Milliseconds of the digits after the decimal point; digits past the third are cut off.
+     */
+    private static int millisOf(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * More than ten digits are milliseconds, fewer are seconds; null when the number is too large.
+     */
+    private static Date parseEpoch(String digits) {
+        try {
+            long value = Long.parseLong(digits);
+            return new Date(digits.length() > 10 ? value : value * 1000);
+        } catch (NumberFormatException ignore) {
         }
         return null;
     }
@@ -145,7 +239,8 @@
         }
 
         /**
-         * "yyyy-MM-dd HH:mm:ss", or "null" for no date.
+         * "yyyy-MM-dd HH:mm:ss" in the device's time zone, whatever offset the date was read with,
+         * or "null" for no date.
          */
         public String format() {
             return date == null ? "null" : new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
